getAdIdAsync keeps only one waiting callback. When a second caller asks for the advertising id while a fetch is still running, the first caller's callback is silently replaced and never runs. That caller may hang waiting for an id that never arrives.

The hand-off between the caller and the fetch thread is also unguarded. In a narrow window the same callback can run twice, once from the caller and once from the fetch thread.

Every non-null callback passed to getAdIdAsync should run exactly once. A null argument should still clear whatever is waiting.

Today getAdIdAsync starts by assigning its argument to the single field iPullCallback. It then checks hasAdId and iPullAdIdThread. If a fetch is running, it returns and expects the fetch thread to run whatever sits in iPullCallback when it ends. Because that field holds one Runnable, a second call made while the fetch is in flight overwrites the first. The first callback is then gone, and no code path will ever run it.

For a method whose whole job is to let callers wait for the id, that is a correctness problem, not a style choice. Suppose caller A calls getAdIdAsync(a) right after startup, while the first fetch is running. Caller B then calls getAdIdAsync(b) before the fetch ends. With the present lines, iPullCallback ends up as b. When the thread finishes it runs b and sets the field to null, and a never runs. With the new lines, both a and b are queued, and the fetch thread runs a and then b.

The second weakness is that getAdIdAsync takes no lock, while the fetch thread clears iPullAdIdThread and then reads iPullCallback from another thread. Consider a caller that stores its callback and then checks hasAdId. Meanwhile the fetch thread has just stored the id through setAdId, cleared iPullAdIdThread, seen the callback and run it. The caller's hasAdId check then also succeeds, so the caller runs the same callback a second time. The reverse interleaving can also leave a callback parked in the field after the thread has already checked it.

I keep the callbacks in a list, guarded by the instance's own monitor. pullAdId is already a synchronized method, so it uses that same lock. In getAdIdAsync I decide, inside one synchronized block, whether the callback runs immediately or is queued. If the id is known, it runs now. If a fetch is running, it is queued. Otherwise pullAdIdIfTimePassed is called under the lock. If that starts a fetch, the callback is queued. If it does not, the callback runs now, which keeps the documented case where the id may still be null. Calling pullAdIdIfTimePassed inside the lock is safe because Java monitors are reentrant, so the nested synchronized pullAdId does not block.

The fetch thread ends with its own synchronized block on AdvertisingID.this. That block nulls iPullAdIdThread, copies the queue and clears it, all in one step. This is what rules out both loss and double runs. A caller either gets in before that block and sees a running thread, so its callback is in the queue the thread is about to take. Or it gets in after, sees no thread, and handles the callback itself. It cannot land in between. A callback queued right after pullAdId starts a new thread is also safe, because that thread cannot drain the queue until the caller releases the lock.

The thread's synchronized block also publishes the iAdId written by setAdId to any later caller that reads it under the lock. So hasAdId inside getAdIdAsync sees the fresh value.

I considered making getAdIdAsync a synchronized method and running callbacks while holding the lock. I rejected that. A callback might call back into this class, or block on something that another thread holds while it waits on this class, and either could deadlock. So callbacks run outside the lock in both places. The fetch thread runs them from its copied list, and the caller runs its own callback after leaving the synchronized block. The callbacks still run on the fetch thread, as before, and that comment stays.

Each queued callback runs inside its own try/catch that logs with Log.e, as the fetch itself already does. One throwing callback therefore no longer stops the ones after it. Before, a throw from the single callback propagated out of the thread before the field was cleared. Leaving the rest unrun would bring back the very loss this work is about.

A null argument used to clear the one waiting callback. Now it clears all queued callbacks, so that documented behaviour carries over, and I note it in the javadoc. The field comment that described the single-slot replacement becomes false and is replaced with one that describes the queue and its lock. The iPullAdIdThread comment gains a note that the field is now read and written under that lock. The new field needs imports for java.util.ArrayList and java.util.List. No caller touches getAdIdAsync's internals, and getAdId and isOptOut are unchanged, so the other call sites are unaffected.

A test should pin down three cases. First, two getAdIdAsync calls made while a fetch is blocked must each run exactly once, in order, after the fetch finishes. Second, a call made after an id is known must run synchronously exactly once. Third, a callback that throws must not stop a later queued callback from running.

@@ -17,6 +17,9 @@
 import com.evvofen.writer.internal.utils.Utils;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertisingID {
 
     private static final String	TAG = AdvertisingID.class.getName();
@@ -42,13 +45,14 @@
     private long 	iAdOptOutPullTime;
     /**
      * Non-null while an id fetch runs; the thread clears it when it ends, which is what lets
-     * pullAdId start another fetch.
+     * pullAdId start another fetch. Read and written only under this instance's lock.
      */
     private Thread 	iPullAdIdThread;
     /**
-     * Holds at most one waiting callback, so a second getAdIdAsync call replaces the first.
-     */
-    private Runnable iPullCallback;
+     * Callbacks waiting for the running id fetch, in the order getAdIdAsync received them. Guarded
+     * by this instance's lock; the fetch thread takes them all when it ends and runs each once.
+     */
+    private final List<Runnable> iPullCallbacks = new ArrayList<Runnable>();
     private final Context iContext;
 
     /**
@@ -133,29 +137,35 @@
 
     /**
      * The callback runs at once if an id is known, or if no fetch is running and the interval has
-     * not passed; in that case the id may still be null. Otherwise the fetch thread runs it. A
-     * null argument clears any waiting callback.
+     * not passed; in that case the id may still be null. Otherwise it is queued and the fetch
+     * thread runs it. Every callback runs exactly once, queued ones in the order they were
+     * passed. A null argument clears all waiting callbacks.
      */
     public void getAdIdAsync(Runnable aCallback){
-        iPullCallback = aCallback;
-        if (iPullCallback == null){
-            return;
-        }
-
-        if (hasAdId()){
-            iPullCallback.run();
-            iPullCallback = null;
-            return;
-        }
-
-        if (iPullAdIdThread != null) {
-            //iPullCallback will be called eventually from the thread
-            return;
-        }
-
-        if (!pullAdIdIfTimePassed()){
-            iPullCallback.run();
-            iPullCallback = null;
+        if (aCallback == null){
+            synchronized (this){
+                iPullCallbacks.clear();
+            }
+            return;
+        }
+
+        boolean runNow;
+        synchronized (this){
+            if (hasAdId()){
+                runNow = true;
+            }else if (iPullAdIdThread != null || pullAdIdIfTimePassed()){
+                //aCallback will be called eventually from the thread, which can only take the
+                //queue after this block releases the lock
+                iPullCallbacks.add(aCallback);
+                runNow = false;
+            }else{
+                runNow = true;
+            }
+        }
+
+        // Run outside the lock so a callback that calls back into this class cannot deadlock.
+        if (runNow){
+            aCallback.run();
         }
     }
 
@@ -201,14 +211,23 @@
                     Log.e(TAG, "Unable to get ADID!", e);
                 }
 
-                //End pull thread
-                iPullAdIdThread = null;
-
-                // The callback runs on the fetch thread, not on the thread that called
-                // getAdIdAsync.
-                if (iPullCallback != null){
-                    iPullCallback.run();
-                    iPullCallback = null;
+                //End pull thread and take the waiting callbacks in one step, so a callback
+                //registered from now on sees no running fetch and is run by its caller instead
+                List<Runnable> callbacks;
+                synchronized (AdvertisingID.this){
+                    iPullAdIdThread = null;
+                    callbacks = new ArrayList<Runnable>(iPullCallbacks);
+                    iPullCallbacks.clear();
+                }
+
+                // The callbacks run on the fetch thread, not on the thread that called
+                // getAdIdAsync. One failing callback must not keep the others from running.
+                for (Runnable callback : callbacks){
+                    try{
+                        callback.run();
+                    }catch (Throwable e){
+                        Log.e(TAG, "ADID callback failed!", e);
+                    }
                 }
             }
         });
